Requests for pocket money that are not a usable amount are treated as asking for nothing. A blank box, letters, a negative number, or a number too large for an int all quietly become 0. The page then claims "0円を出します" and "0円を出しました" as if a withdrawal happened, with no word that the input was rejected. Even a plain reload of the page prints that fake zero withdrawal. Surrounding spaces around an otherwise valid number also cause rejection.

The page should tell the user when the amount is missing or unusable, and should report no deduction in that case. Spaces around a number should be accepted.

On a returning session, performTask reads the needMoney parameter with Integer.valueOf inside a try block. A negative result is turned into a NumberFormatException, and the catch is empty. needMoney starts at 0, so every failure lands on 0. That includes a missing parameter (valueOf(null) throws), an empty submission, "abc", "-500", and "99999999999". Execution then falls through to the balance check. Since any balance is at least 0, the user sees "N円の残金から0円を出します（残りN円）" followed by "0円を出しました（残りN円）". The deduct call runs with 0. Nothing tells the user that what they typed was ignored.

The root cause is that one value means two things. 0 stands both for "nothing usable was asked" and for a real request to deduct, and the code after the try cannot tell them apart. The empty catch hides the difference completely. There is a smaller wart too: Integer.valueOf does not trim, so " 3000" typed with a stray space is rejected as if it were garbage.

I want to separate four situations. First, no parameter at all, as on a reload or a GET revisit: say nothing about a request. Second, a parameter that is blank after trimming: say that no amount was entered. Third, text that is not a non-negative int: echo it back and say it cannot be accepted as an amount. Fourth, a valid number. For a valid number, 0 gets a short note that nothing is paid out, and a positive value keeps the existing "円の要求" line and goes on to the balance check. Only a positive amount reaches the deduction branch. The branch that reports "しか残っていません" is also limited to positive amounts, so it never fires for a rejected input.

To keep the parsing readable, I'll pull the number conversion into a small private static helper. It returns the parsed int, or -1 for anything Integer.parseInt refuses or for a negative value. That replaces the throw-to-self trick of raising NumberFormatException for negatives only to swallow it. The caller turns -1 into a message and resets needMoney to 0. After parsing, needMoney is 0 exactly when no positive amount was requested, which keeps the later condition simple: needMoney > 0 and the balance covers it. I considered keeping the try/catch inline and printing inside the catch. But the negative check would still need its own path to the same message, and the block would grow harder to follow than a helper with one clear contract.

I also considered just leaving the balance condition alone and relying on needMoney being 0. That is exactly today's behaviour, though, and it produces the misleading zero-withdrawal lines. The else branch has to change along with the condition. If it stayed a bare else, a rejected input would hit "しか残っていません" with a full balance. So it becomes an else-if on needMoney > 0.

Echoing the rejected text back means user-supplied characters go into the HTML. The form action is already passed through PocketMoney.escapeHtml, so I use the same call on the echoed text. That way something like "<b>" shows up literally rather than as markup. This adds no new dependency, and it probably returns a String, since its result is concatenated into the form tag already.

Examples with a balance of 10000. "needMoney=3000" prints "3000円の要求", then "10000円の残金から3000円を出します（残り7000円）" and "3000円を出しました（残り7000円）". That is identical to today, and the final line reports 7000. "needMoney=-500" today prints nothing about the request, then the two zero-withdrawal lines with 10000. With the new code it prints "「-500」は金額として受け付けられません（0以上の整数で入力してください）", deducts nothing, and the final line still reports 10000. "needMoney= 3000 " is rejected silently today. Now it is trimmed and handled like "3000". A reload without the parameter now shows only the current balance and the form.

Callers post "needMoney=3000" and "needMoney=-500" and read the page text. The 3000 path keeps its output, including the 7000 remainder. The -500 path still leaves the balance untouched and still never prints "-500円の要求". Its page now carries the rejection line instead of the zero-withdrawal lines. A test that probably checks the balance after the negative request keeps passing. A test for this behaviour should assert that the rejection message is present and that "を出しました" is absent for -500. It should also check that an empty submission reports the missing amount, and that a value like 99999999999 is rejected rather than overflowing.

Edge cases worth stating. Integer.parseInt accepts a leading plus sign, so "+3000" counts as 3000, which is harmless. Integer.MAX_VALUE itself parses, and then simply fails the balance check with the "しか残っていません" report. The first visit on a new session is unchanged: it still shows only the form, since all of this sits inside the isNew guard.

The header comment says the servlet "parses needMoney, deducts it when the balance covers it". That is now incomplete, so I'll extend it to mention that missing or unusable amounts are reported and never deducted. The comment above the balance check also needs to say that only a positive request gets there. The old comment about the empty catch becomes false and goes away with that block.

@@ -1,7 +1,9 @@
 /*
  * Each visit shows the shared Pocket balance and a form asking for an amount; on a returning
- * session it parses needMoney, deducts it when the balance covers it, and prints the balance
- * before and after. init fetches the Pocket from Pocket.getInstance, so all requests and sessions
+ * session that submitted needMoney it parses the amount, reports a blank, non-numeric, negative or
+ * out-of-range value instead of acting on it, deducts a positive amount when the balance covers
+ * it, and prints the balance before and after. init fetches the Pocket from Pocket.getInstance,
+ * so all requests and sessions
  * share one balance. The form posts back to this same URL, passed through encodeURL so the session
  * can be tracked without cookies.
  */
@@ -35,6 +37,18 @@
       mother_sPocketMoney = Pocket.getInstance();
   }
 
+  // Returns the amount written in text as a whole number of yen, or -1 when text is not an int or
+  // is negative.
+  private static int parseAmount(String text) {
+    try {
+      int amount = Integer.parseInt(text);
+      return (amount < 0) ? -1 : amount;
+    }
+    catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   public void performTask(HttpServletRequest req, HttpServletResponse res)
     throws ServletException {
     try {
@@ -47,21 +61,31 @@
 
       // A new session gets only the form, so the first visit never deducts anything.
       if (!session.isNew()) {
+        // needMoney stays 0 unless a positive amount was requested; a missing parameter prints
+        // nothing, while a blank or unusable one is reported and nothing is deducted.
         int needMoney = 0;
-        try {
-          // Missing or non-numeric input throws NumberFormatException, and negative values are
-          // turned into the same exception; with the empty catch, any bad input leaves needMoney
-          // at 0.
-          int requested = Integer.valueOf(req.getParameter("needMoney"));
-          if (requested < 0)
-            throw new NumberFormatException("negative amount: " + requested);
-          needMoney = requested;
-          out.println(needMoney + "円の要求");
+        String requested = req.getParameter("needMoney");
+        if (requested != null) {
+          String amount = requested.trim();
+          if (amount.length() == 0)
+            out.println("金額が入力されていません");
+          else {
+            needMoney = parseAmount(amount);
+            if (needMoney < 0) {
+              out.println("「" + PocketMoney.escapeHtml(amount) +
+                "」は金額として受け付けられません（0以上の整数で入力してください）");
+              needMoney = 0;
+            }
+            else if (needMoney == 0)
+              out.println("0円の要求なので何も出しません");
+            else
+              out.println(needMoney + "円の要求");
+          }
         }
-        catch (NumberFormatException nfe) {}
-        // With balance 10000 and needMoney 3000 this prints a remainder of 7000 before deduct
-        // runs; a request above the balance only reports what is left.
-        if (mother_sPocketMoney.balance() >= needMoney) {
+        // Only a positive request gets here. With balance 10000 and needMoney 3000 this prints a
+        // remainder of 7000 before deduct runs; a request above the balance only reports what is
+        // left.
+        if (needMoney > 0 && mother_sPocketMoney.balance() >= needMoney) {
           out.println(mother_sPocketMoney.balance() + "円の残金から" +
             needMoney + "円を出します（残り" +
             (mother_sPocketMoney.balance() - needMoney) + "円）");
@@ -69,7 +93,7 @@
           out.println(needMoney + "円を出しました（残り" +
             mother_sPocketMoney.balance() + "円）");
         }
-        else
+        else if (needMoney > 0)
           out.println(mother_sPocketMoney.balance() + "円しか残っていません");
       }
 
